A survey question's answer is saved according to its answer type, but it is read back by taking whichever of the text, number or date values is filled first. A number question with an empty or leftover text value shows that text instead of its number, and counts as answered after its number is cleared. Reading an answer and checking whether one exists should follow the question's type, just as saving does. Values left under other types should stay stored but not count. Questions with an undefined, unknown or missing type should be handled as text throughout, without failing.

The three answer values live in answerC, answerN and answerD, and the type code in answerType is meant to say which of them matters. Writing respects that: setAnswer switches on the code, puts "D" answers in answerD, parses "N" answers into answerN, and sends everything else to answerC. Reading does not. getCurrentAnswerAsString never looks at answerType; it returns answerC if that is non-null, then answerN, then answerD. hasAnswer is equally indifferent and says yes if any of the three is filled.

So the write side and the read side disagree about where the answer is. They agree only as long as the two fields that do not belong to the type are empty, and nothing in this class guarantees that. setAnswer deliberately leaves the other two alone, and the fields can also arrive filled through their JSON keys. An empty string is enough to cause trouble, because the text check in getCurrentAnswerAsString is a null check and not an emptiness check.

A concrete case is a question of type "N" with answerC equal to "" and answerN equal to 3.0. Today getCurrentAnswerAsString returns "", because answerC is non-null and wins. hasAnswer on the same object returns true, because answerN is non-null. The question claims to be answered while presenting nothing. Once the type decides, the first call gives "3.0" and the second still gives true, so the two finally tell the same story.

The opposite failure is worse for a required question. Take type "N" with answerC equal to "old note", and call setAnswer("abc"). Parsing fails and answerN becomes null, which is the intended way to clear an unusable number. Today hasAnswer nevertheless returns true, and getCurrentAnswerAsString returns "old note". With the type in charge, the result is false and "", because the number field is the only one consulted. The leftover text is still in answerC, but it no longer passes for a number.

This reaches the screen. SurveyRecycleViewEntity looks up the current answer with indexOf in the offered answers as strings, so a wrong string there probably means that the chosen option is not recognised. In the first example it searches for "" today and will search for "3.0" afterwards. I still have to check how the offered numbers are turned into strings, which is why I leave the number format alone.

The codes themselves are bare string literals repeated in getInputTypeForQuestion, setAnswer, isAnswerTypeUndefined and isTextQuestionType. Adding a third switch on "D" and "N" for reading would spread them further. The attachment side already has a better pattern in this class: InsetType maps each kind to its stored letter. I give answer types the same treatment with an AnswerType enum that carries the code and the Android input type, and that turns a stored code into a kind in one place.

The lookup needs a rule for codes it does not recognise. Both existing switches already treat an unknown code as text: the input type ends in TYPE_CLASS_TEXT and setAnswer falls into its default branch. So fromValue returns TEXT when nothing matches. The "-" code gets its own constant, UNDEFINED, with the text input type, and the default branches of the switches send it to answerC as before.

A null code needs care. The present read methods cope with it because they never look at the type, so making them switch directly on the String would introduce a NullPointerException where there is none today. Going through fromValue avoids that, since StringUtils.equals accepts null and the lookup ends in TEXT. As a consequence getInputTypeForQuestion and setAnswer also stop throwing for a null code. With answerType null, setAnswer("yes") throws today; afterwards it stores "yes" in answerC and reads it back. I think that is right, because a missing code says no more than an unknown one.

I must not let that fallback leak into the two predicates. isAnswerTypeUndefined is true only for exactly "-", and isTextQuestionType only for exactly "C". If they asked for the resolved kind, a null or unknown code would suddenly count as a text question. They therefore keep comparing the raw string, only against the enum's value instead of a literal, and their results do not move.

One alternative is to have setAnswer null the two fields it does not write. That would fix questions answered through setAnswer, but not ones that arrive with several values filled, and it would discard data. SurveyQuestionDao_Impl binds answerC, answerN and answerD separately, so clearing them would also change what is stored. Choosing the right field while reading covers both routes and leaves the stored values alone. Swapping the null check on answerC for an emptiness check is smaller still, but it does nothing about "old note".

There is a cost to be clear about. A question of type "-" that holds only a numeric value shows that number today through the fallback order, and will show "" instead. The same applies to any value sitting in a field that its type does not use. I accept this because setAnswer would never put an answer there, and because guessing across fields is exactly what produces the wrong results. If such data turns out to be legitimate, the type code is the thing to correct.

For hasAnswer I want no second description of which field belongs to which type. It can ask whether getCurrentAnswerAsString is empty. That preserves the existing meaning for each kind: null and "" do not count for text or dates, while any non-null number prints to a non-empty string, so 0.0 becomes "0.0" and still counts as an answer.

The parsing stays as it is, including the catch that sets answerN to null, and so does String.valueOf, so 3 keeps reading back as "3.0". The public signatures are unchanged too, and getAnswerType still returns the raw String, which matters because the storage code binds it. Several comments describe the first-non-null order or the need for a non-null type, and they have to be rewritten along with the behaviour.

Tests should pin down the mismatch cases first: for each of "C", "N" and "D", fill all three fields with different values and expect only the matching one back, then clear the matching one and expect "" and false. Beyond that, a number question with 0.0 must count as answered, and an unparsable number must leave it unanswered even with old text present. Finally, "-", an invented code and null should each accept text and read it back with the text input type, while isTextQuestionType stays false for all three and isAnswerTypeUndefined is true only for "-".

@@ -1,10 +1,11 @@
 /*
  * Holds one survey question and its answer, filled by Gson from the JSON keys named in the
  * @SerializedName annotations or through the constructor and setters. Yes/no flags are strings
- * compared with "DA". The answer type code decides two things: the Android input type offered to
- * the user, and which of three answer fields setAnswer writes. Those fields are answerC for text,
- * answerN for numbers and answerD for dates. getCurrentAnswerAsString and hasAnswer read the same
- * three fields back. The attachment type code is matched against the InsetType enum.
+ * compared with "DA". The answer type code is matched against the AnswerType enum and decides two
+ * things: the Android input type offered to the user, and which one of three answer fields is
+ * written by setAnswer and read back by getCurrentAnswerAsString and hasAnswer. Those fields are
+ * answerC for text, answerN for numbers and answerD for dates. The attachment type code is matched
+ * against the InsetType enum.
  */
 package hr.obnorix.barapp.model.database.entities;
 
@@ -52,8 +53,9 @@
     private String insetType;
 
     /**
-     * Only one of the three answer fields is written by setAnswer, chosen by answerType; answerN
-     * is boxed so null means no numeric answer.
+     * Only one of the three answer fields holds the answer, chosen by answerType. Values in the
+     * other two are kept but do not count as an answer. answerN is boxed so null means no numeric
+     * answer.
      */
     @SerializedName("odgovor_c")
     private String answerC;
@@ -308,11 +310,11 @@
     }
 
     /**
-     * Text and date answers count only when non-empty, because StringUtils.isEmpty treats null and
-     * "" alike. A numeric answer counts whenever it is non-null, so 0.0 is an answer.
+     * Looks only at the field that belongs to the answer type. Text and date answers count only
+     * when non-empty. A numeric answer counts whenever it is non-null, so 0.0 is an answer.
      */
     public boolean hasAnswer() {
-        return !StringUtils.isEmpty(answerC) || !StringUtils.isEmpty(answerD) || answerN != null;
+        return !StringUtils.isEmpty(getCurrentAnswerAsString());
     }
 
     /**
@@ -335,10 +337,51 @@
         }
     }
 
+    /**
+     * Maps each answer kind to the one-letter code stored in answerType and to the Android input
+     * type offered for it.
+     */
+    public enum AnswerType {
+        UNDEFINED("-", InputType.TYPE_CLASS_TEXT),
+        TEXT("C", InputType.TYPE_CLASS_TEXT),
+        // The decimal flag is needed so fractions such as 2.5 can be typed.
+        NUMBER("N", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL),
+        DATE("D", InputType.TYPE_CLASS_DATETIME);
+
+        private final String mValue;
+        private final int mInputType;
+
+        AnswerType(String value, int inputType) {
+            mValue = value;
+            mInputType = inputType;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        public int getInputType() {
+            return mInputType;
+        }
+
+        /**
+         * Finds the kind for a stored code. Unknown codes and null are handled as text.
+         */
+        public static AnswerType fromValue(String value) {
+            for (AnswerType type : values()) {
+                if (StringUtils.equals(type.mValue, value)) {
+                    return type;
+                }
+            }
+
+            return TEXT;
+        }
+    }
+
     public boolean isAnswerTypeUndefined() {
         // StringUtils.equals is null-safe, so a null answerType gives false here rather than an
         // exception.
-        return StringUtils.equals(answerType, "-");
+        return StringUtils.equals(answerType, AnswerType.UNDEFINED.getValue());
     }
 
     public boolean isAnswerRequired() {
@@ -365,60 +408,52 @@
     }
 
     /**
-     * answerType must be non-null, because a switch on a null String throws NullPointerException.
-     * Type "N" combines the number class with the decimal flag so fractions such as 2.5 can be
-     * typed. Unknown codes fall through to plain text, like "C" and "-".
+     * Unknown and missing codes get plain text input, like "C" and "-".
      */
     public int getInputTypeForQuestion(){
-        switch (answerType) {
-            case "D":
-                return InputType.TYPE_CLASS_DATETIME;
-            case "N":
-                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-            case "C":
-                return InputType.TYPE_CLASS_TEXT;
-            case "-":
-                return InputType.TYPE_CLASS_TEXT;
-        }
-
-        return InputType.TYPE_CLASS_TEXT;
-    }
-
+        return AnswerType.fromValue(answerType).getInputType();
+    }
+
+    /**
+     * True only for the exact text code, not for codes that are merely handled as text.
+     */
     public boolean isTextQuestionType(){
-        return StringUtils.equals(answerType, "C");
-    }
-
-    /**
-     * Checks the fields in the order text, number, date, and the first non-null one wins. An empty
-     * answerC therefore returns "" even if a number is set, unlike hasAnswer. A number prints
-     * through String.valueOf, so 3 comes out as "3.0".
+        return StringUtils.equals(answerType, AnswerType.TEXT.getValue());
+    }
+
+    /**
+     * Reads only the field that belongs to the answer type, the same one setAnswer writes, and
+     * returns "" when that field is null. A number prints through String.valueOf, so 3 comes out
+     * as "3.0".
      */
     public String getCurrentAnswerAsString(){
-        if(answerC != null){
-            return answerC;
-        }
-
-        if(answerN != null){
-            return String.valueOf(answerN);
-        }
-
-        if(answerD != null){
-            return answerD;
-        }
-
-        return "";
-    }
-
-    /**
-     * Also needs a non-null answerType. Only the field that matches the type is written, so the
-     * other two keep any earlier values.
+        String answer;
+
+        switch (AnswerType.fromValue(answerType)){
+            case DATE:
+                answer = answerD;
+                break;
+            case NUMBER:
+                answer = answerN != null ? String.valueOf(answerN) : null;
+                break;
+            default:
+                // same fallback as in setAnswer
+                answer = answerC;
+        }
+
+        return answer != null ? answer : "";
+    }
+
+    /**
+     * Only the field that matches the type is written. The other two keep any earlier values,
+     * which getCurrentAnswerAsString and hasAnswer ignore.
      */
     public void setAnswer(String value){
-        switch (answerType){
-            case "D":
+        switch (AnswerType.fromValue(answerType)){
+            case DATE:
                 answerD = value;
                 return;
-            case "N":
+            case NUMBER:
                 try{
                     // Double.parseDouble accepts "12.5" and trims surrounding whitespace, but
                     // "1,5" fails and lands in the catch below.
